A sender has no way to close the progress dialog early. If a background job is cancelled or fails before its completed count reaches the total, the dialog stays on screen. The FINISH message exists but is ignored. FINISH should close the dialog whatever the count is, and may carry a closing text. Without this, callers have to keep their own reference to the dialog just to close it.

Today the handler closes the dialog in one case only: when UPDATE_PROGRESS brings `completed` exactly equal to `total`. The FINISH case is an empty block that just breaks, and its Javadoc says outright that it is currently ignored. Suppose a job is set up with INIT 0/10, reports 3 items, and is then cancelled. The last message was "3/10", the dialog is still showing, and nothing sent through the handler will ever close it. The same trap hits a count that overshoots, since the comment in UPDATE_PROGRESS notes that only an exact match dismisses.

I want FINISH to mean what its name says. When it arrives, the dialog is dismissed if it is showing, no matter how far the count has got. As an option, `msg.obj` can carry a String that becomes the final message before the dialog closes, for example "Cancelled". I keep the running `completed/total` suffix in that text, the same way UPDATE_PROGRESS and INIT build their messages, so all three message types read the same. When `obj` is null I leave the current message alone and only dismiss.

I did think about loosening the UPDATE_PROGRESS test to `completed >= total`. That would cover overshoot but not cancellation or failure. It would also change behaviour that the existing comment describes on purpose. An explicit FINISH covers every early-exit path and leaves the counting rules as they are. I also keep `completed` and `total` unchanged in FINISH. A later INIT overwrites both anyway, so resetting them here gains nothing.

Edge cases: FINISH sent while the dialog is not showing, or sent twice, must not fail. The `isShowing()` guard, the same one UPDATE_PROGRESS uses, makes the dismissal a no-op. UPDATE_PROGRESS messages that arrive after FINISH only call `setMessage` on a dismissed dialog. If the count then reaches the total, the existing guard skips the dismissal, so late messages cause no trouble. The existing INIT/UPDATE_PROGRESS sequence in the tests never sends FINISH, so its result does not change. Apart from the FINISH case itself, only the constant's Javadoc has to change. It must stop saying the message is ignored and must document the optional `obj` text. A test should check that INIT 0/10, UPDATE_PROGRESS 3, then FINISH leaves `isShowing()` false. A second test should check that FINISH on an already dismissed dialog does nothing.

Worked example. With INIT arg1 0 and arg2 10, then UPDATE_PROGRESS arg1 3, then FINISH with obj "Cancelled": today the dialog keeps showing "3/10" forever. With the change, the message becomes "Cancelled 3/10" and the dialog is dismissed. With the same start but FINISH and a null obj, the message stays "3/10" and the dialog is dismissed.

@@ -20,7 +20,10 @@
 	 */
 	public static final int UPDATE_PROGRESS = 1;
 	/**
-	 * Finish message - currently ignored
+	 * Finish message - dismisses the dialog even if the completed count has not reached the
+	 * total, for example when the work is cancelled or fails part way through.
+	 * Sending it while the dialog is not showing does nothing.
+	 *  message.obj (String) - optional text shown before the count as the final message
 	 */
 	public static final int FINISH = 2;
 	/**
@@ -69,6 +72,15 @@
 			break;
 		}
 		case (FINISH): {
+			// Ends the progress regardless of the running count. The count is left as it is;
+			// a later INIT sets both completed and total again.
+			if(msg.obj != null){
+				message = (String)msg.obj + " " + completed+"/"+total;
+				dialog.setMessage(message);
+			}
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
 			break;
 		}
 		case (INIT):{
